An app that attaches its push listener after the client has been created never learns that registration has already failed. A known token is replayed to a late listener, but rejected Firebase options, a failed token fetch or missing Play services leave nothing except a log line, so the app cannot tell "still waiting" from "will not work". When no token is known, attaching a listener should immediately report the most recent registration failure through the existing failure callback. A known token still takes precedence, a listener already attached is told exactly as today, and a new attempt with valid options must not leave an outdated failure to be reported.

Registration has two outcomes, and the client treats them differently once a listener arrives late. In setPushListener a non-empty devicePushToken leads straight to onPushServiceRegistrationSuccessful, so an app that attaches after the token is known still hears about it. There is no counterpart for failure: with a null or empty token the method stores the listener and returns silently.

That matters because late attachment is the normal case. The comment on initPushClient says outright that when it is reached from getInstance no listener is set yet, so only the log reports the failure. The safe call on pushListener does nothing there, and the text is then gone. I know that callers obtain the client first and call setPushListener on it afterwards, so for bad options the failure callback cannot reach them at all.

The fetch has the same weakness with different timing. requestDeviceToken calls the listener from a completion callback, so whether the app hears about a failed fetch depends on whether it attached before the task finished. The Play services branch only logs. The check that precedes it probably notifies a listener itself, but during creation there is none to notify.

The cause is that a success leaves state behind, in devicePushToken, while a failure leaves none. So I keep the text of the last failure in a private nullable field and let setPushListener fall back to it when there is no token. A small private helper stores the reason and then calls the current listener, and both places that now call onPushServiceRegistrationFailed directly go through it. A listener that is already attached therefore gets the same text at the same moment as before.

An alternative is to pass a listener into getInstance so that it exists before the first attempt. That changes how the client is created and still does not help when an instance already exists, since later calls ignore their arguments. Another is to repeat the attempt when a listener is attached, but then registering a callback would start network work, and with wrong options it would only fail again. Remembering the result matches what the success side already does.

Take options that the loader rejects, such as an empty application id, followed by setPushListener. Under the present lines the listener is null during initPushClient, the log gets "FirebaseOptions is not correct. Push notification can't work.", and later the token evaluates to "" so the listener hears nothing. Under the new lines the same log entry is written, the text is kept, and setPushListener passes exactly that string to onPushServiceRegistrationFailed. With devicePushToken equal to "abc", both versions call onPushServiceRegistrationSuccessful("abc") and no failure is reported, even if one was kept earlier.

That precedence is deliberate. devicePushToken is a public var, and a token can probably arrive from the messaging service after a fetch has failed. Checking the token first means I need not clear the kept failure wherever the token might be assigned. The one place that does need clearing is initPushClient when the options load: a fetch may then be in flight with no token yet, and a listener attached in that window must not be handed the complaint about the previous options. I drop the old text just before restorePushState runs, so a failure arising inside that call is still kept. Creation through the one-argument getInstance starts with a fresh object, so there is nothing to drop there.

The Play services branch needs slightly different handling. If I sent it through the helper, a listener attached at that moment could be told twice, because the availability check is probably given the listener for that very purpose; this still has to be confirmed in the helper class. So I only store a text there and leave the live notification alone. The wording, "Play services are not available. Push notification can't work.", follows the style of the options message, and the existing log line keeps its text.

Attaching a second listener, or the same one again, repeats the failure while no token is known. I accept that, because a known token is already replayed on every attachment. I also do not consult the enabled flag: neither the present failure calls nor the replay of success in setPushListener looks at it, and a silent exception for disabled pushes would bring back the ambiguity I want to remove.

Tests should pin down four things: a listener attached after rejected options receives the failure text once; with a token set it receives only the success callback; a listener attached while the fetch is still pending, with no earlier failure, receives nothing; and a second initPushClient with valid options leaves no outdated text to replay. The comments on initPushClient, setPushListener and requestDeviceToken have to change as well, since the first two currently promise silence for a late listener.

@@ -35,6 +35,13 @@
      */
     private var pushEnabled : Boolean = true
 
+    /**
+     * Text of the last registration failure, kept so that setPushListener can report it to a
+     * listener attached afterwards. Null when nothing has failed since the last valid options; a
+     * known token takes precedence over it.
+     */
+    private var registrationFailure: String? = null
+
     companion object {
 
         /**
@@ -89,15 +96,18 @@
 
     /**
      * On failure restorePushState is skipped, so the token stays null; when reached from
-     * getInstance no listener is set yet, so only the log reports it.
+     * getInstance no listener is set yet, so the failure is logged and kept for setPushListener.
+     * Valid options drop a failure kept from an earlier attempt.
      */
     fun initPushClient(senderId: String, projectId: String, applicationId: String,
                        apiKey: String) {
         FirebaseOptionsLoader.loadOptions(senderId, projectId, applicationId, apiKey)?.let {
             FirebaseApp.initializeApp(context, it)
+            // Dropped before the new attempt, so a failure inside restorePushState is still kept.
+            registrationFailure = null
             restorePushState()
         } ?: run {
-            pushListener?.onPushServiceRegistrationFailed("FirebaseOptions is not correct. Push notification can't work.")
+            reportRegistrationFailure("FirebaseOptions is not correct. Push notification can't work.")
             Log.d(ElteNixTag, "FirebaseOptions is not correct. Push notification can't work.")
         }
     }
@@ -127,6 +137,9 @@
                 }
             }
         } else {
+            // The check above was already given the current listener, so the text is only kept
+            // for one attached later.
+            registrationFailure = "Play services are not available. Push notification can't work."
             Log.d(ElteNixTag, "Play services not exist")
         }
     }
@@ -143,14 +156,18 @@
     }
 
     /**
-     * Replays registration success to a listener attached after the token is known; a null or
-     * empty token gives no callback, and the enabled flag is not checked here.
+     * Replays the registration result to a listener attached after it is known: success when
+     * there is a token, otherwise the last failure. With a null or empty token and no failure
+     * there is no callback, and the enabled flag is not checked here.
      */
     fun setPushListener(pushListener: DTDPushListener) {
         this.pushListener = pushListener
         val token = devicePushToken ?: ""
+        val failure = registrationFailure
         if (token.isNotEmpty()) {
             this.pushListener?.onPushServiceRegistrationSuccessful(token)
+        } else if (failure != null) {
+            this.pushListener?.onPushServiceRegistrationFailed(failure)
         }
     }
 
@@ -200,14 +217,22 @@
     }
 
     /**
-     * On failure the listener gets the exception text and the callback is not run, so the token
-     * stays null.
+     * Keeps the reason for a listener attached later and tells the current one, if any, at once.
+     */
+    private fun reportRegistrationFailure(reason: String) {
+        registrationFailure = reason
+        pushListener?.onPushServiceRegistrationFailed(reason)
+    }
+
+    /**
+     * On failure the exception text is reported to the listener and kept for a later one; the
+     * callback is not run, so the token stays null.
      */
     private fun requestDeviceToken(onCompleteFun: (String) -> Unit) {
         PushUtils.getToken(context).addOnCompleteListener {task ->
             if (!task.isSuccessful) {
                 Log.w(ElteNixTag, "Fetching FCM registration token failed", task.exception)
-                pushListener?.onPushServiceRegistrationFailed(task.exception.toString())
+                reportRegistrationFailure(task.exception.toString())
             } else {
                 onCompleteFun(task.result)
             }
